When a module page cannot be found, the test fails with an AssertionError whose message is only the wanted module name. It does not say which pages the pager had created or what their first cells were. A click that starts no screen ends in a bare NullPointerException. Failures in the module part of the test should explain themselves without a debugger.

The helper `grid` walks the ViewPager's children and returns the GridView whose first adapter item has the wanted name. If none matches, it throws `new AssertionError(firstName)`. A failure report then reads just "美食". That leaves open the real questions. Was page 1 not created yet? Did the pager build a different number of pages? Does the service now put another module first? The loop has already read each first cell's name, so it can keep those names for the message at no cost.

I keep the matching itself exactly as it is: `firstName.equals(name)` on the same `getItem(0)` cast. While looping, I collect each non-matching name into a StringBuilder. The thrown AssertionError then carries four things: the wanted name, `modules.getCurrentItem()`, the adapter's page count, and the first names of the pages that exist. Take the case where the pager was never advanced and page 0 begins with 景点. Today that failure reads "美食". With the new message it reads "no module page begins with 美食; current item 0 of 2, created pages begin with [景点]". The same report would show the case where the count has dropped to 1.

The second weakness is in the click checks. `shadowOf(host).getNextStartedActivity()` returns null when the click handler starts nothing. The test then dereferences it through `getComponent()`, so the failure is a NullPointerException pointing at the test line rather than a statement of what went wrong. For the 景点 click I store the intent in a local, as the 美食 branch already does. Both intents get an assertNotNull with a message naming the module that was clicked. This only sharpens the tests: the class name and title checks stay exactly as they are, and they run only after the intent is known to exist.

The two count assertions, pages and indicator dots, both expect 2. If one fails, JUnit reports "expected:<2> but was:<1>" without saying which count it was. I add short message strings, "module pages" and "indicator dots", and leave the expected values and order unchanged.

I considered a message for the initial `waitFor` too, since a timeout there does not say which of the three loads was late. But `waitFor` comes from the shared test base, and I do not want to guess its signature, so I leave that call alone. The only new import is `assertNotNull`, from the same JUnit Assert class already imported statically. No other file uses this test class, so renaming nothing and changing only messages keeps everything else intact. When everything passes, the test behaves the same as before.

@@ -9,6 +9,7 @@
 package com.dravevel.android.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,18 @@
     private static GridView grid(ViewPager modules, String firstName) {
         // Only pages the ViewPager has created are searched, so the page wanted must be the
         // current one or next to it.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < modules.getChildCount(); i++) {
             GridView grid = (GridView) modules.getChildAt(i);
-            if (firstName.equals(((ApplyModuleEntity) grid.getAdapter().getItem(0)).getName())) {
+            String name = ((ApplyModuleEntity) grid.getAdapter().getItem(0)).getName();
+            if (firstName.equals(name)) {
                 return grid;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
         }
-        throw new AssertionError(firstName);
+        throw new AssertionError("no module page begins with " + firstName + "; current item "
+                + modules.getCurrentItem() + " of " + modules.getAdapter().getCount()
+                + ", created pages begin with [" + seen + "]");
     }
 
     private static String url(WebActivity page) {
@@ -66,19 +72,22 @@
 
         // six modules, four a page: two pages, two dots
         ViewPager modules = page.findViewById(R.id.tab_index_module);
-        assertEquals(2, modules.getAdapter().getCount());
+        assertEquals("module pages", 2, modules.getAdapter().getCount());
         // The indicator holds one dot per module page, so its child count must match the pager's
         // count.
-        assertEquals(2, ((LinearLayout) page.findViewById(R.id.indicator_product)).getChildCount());
+        assertEquals("indicator dots", 2, ((LinearLayout) page.findViewById(R.id.indicator_product)).getChildCount());
         GridView first = grid(modules, "景点");
         first.getAdapter().getView(0, null, first).findViewById(R.id.index_item_gd_ll).performClick();
-        assertEquals(ScenicListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent scenic = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking 景点 started no activity", scenic);
+        assertEquals(ScenicListActivity.class.getName(), scenic.getComponent().getClassName());
         // Page 1 begins with 美食, whose click must start FoodActivity with the module's name as its
         // title extra.
         modules.setCurrentItem(1);
         GridView second = grid(modules, "美食");
         second.getAdapter().getView(0, null, second).findViewById(R.id.index_item_gd_ll).performClick();
         Intent food = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking 美食 started no activity", food);
         assertEquals(FoodActivity.class.getName(), food.getComponent().getClassName());
         assertEquals("美食", food.getStringExtra("title"));
 
